The index side bar gives no visual feedback during a touch. As a finger slides along the column, every label keeps the same look, so users cannot tell which entry they are on, although the view already tracks it. Screens should be able to choose a text color and a fill color, independently, for the entry under the finger. Screens that choose neither must look as they do now. The marking must disappear when the touch ends, including when the system cancels it. A cancelled touch should report no label, and the next touch should start fresh.

The view already knows which entry the finger is on. The field choose holds the last reported slot, or -1 when no touch is in progress, and its comment gives it one purpose, which is to keep move events inside one slot from firing the listener again. The drawing code never asks about it. The color of a label depends only on textColor, so entry 5 looks the same whether the finger is on it or not.

What strikes me is that the touch handling redraws for nothing. When the finger lifts, choose goes back to -1 and invalidate() runs, yet the redrawn labels come out in the same colors as before. The state and the redraw exist, and only the step that turns the state into something visible is missing. So I build on choose and do not introduce a second field for the touched position, which would have to be kept in step with it.

The marking has to be opt-in. Several city selection screens use this bar, and at least one of them passes its own grey through setTextColors. If I picked a highlight color here, all of them would change appearance without asking. The class already has a convention I can follow: textColor is 0 by default, and 0 means the standard color is used. I give the two new colors the same meaning, so 0 leaves the touched entry in the color of the others and 0 for the fill draws nothing.

I keep the text color and the fill as two separate settings because either is useful alone. On a narrow column the finger tends to cover the letter itself, so a band across the full width is easier to notice, while a quieter design may only want a recolored letter. Both setters call invalidate(), since a color set after the view is on screen should show up without waiting for a touch. setTextColors does not do that, and I leave it alone because its behavior is not part of this need.

The text color is the simple half. Inside the loop, one more condition comes first: if i equals choose and the touched color is not 0, that color is used, otherwise the existing choice on textColor follows. When the new color is 0, or no touch is in progress, the first condition is false for every i, and the code falls into exactly the branch it takes now. With choose at 5 and a red touched color, entry 5 is painted red and entries 4 and 6 keep textColor.

The fill needs more care about order. The obvious place is inside the loop, right before the touched label is drawn, but then it lands on top of the label drawn just before it. Take a height of 540 with 27 entries, so singleHeight is 20. The baseline of entry 5 is at 120 and that of entry 4 is at 100. If the font had an ascent of -28, the fill for entry 5 would start at 92 and cover the lowest 8 pixels of entry 4. Drawing the fill before the loop puts it beneath all labels, whatever the relation between font size and slot height.

The size of the fill comes from the font metrics and not from the slot. A label stands on the bottom edge of its slot, so a rectangle equal to the slot would cut off anything below the baseline and could sit off-center against the letter. Using the baseline plus ascent() and descent() wraps the text itself. With the same assumed ascent and a descent of 7, entry 5 gets a band from 92 to 127. For the first and last entries part of the band can fall outside the view, where it is clipped, which is acceptable.

Because the fill is drawn ahead of the loop, the shared paint has no text size at that moment. The loop sets color, anti-aliasing and text size again for every entry precisely because paint.reset() clears them. The helper therefore sets the size itself before it reads the metrics, and resets the paint when it is done, so the first label starts from the same clean paint as it does today. I prefer this to a second Paint object, which would need its own setup for the sake of one rectangle.

The fill is also guarded by a range check on choose. The lower bound covers the idle value of -1. The upper bound covers the case where the labels are replaced by a shorter list while a finger is down, because choose could then point past the end of index. The text color needs no such check, since i only runs over valid entries and simply never matches.

The end of the touch is where a visible marking exposes an existing gap. A cancelled touch, for example when a scrolling parent takes over, has no case of its own and ends up in default. There choose is not put back to -1. Today that has an invisible consequence: if choose stays at 5 and the next touch begins in slot 5, the test oldChoose != c compares 5 with 5 and fails, so nothing is reported. With a highlight, entry 5 would also stay marked with no finger on the screen.

So ACTION_CANCEL gets its own case that sets choose to -1 and redraws. In the same example the next touch in slot 5 compares -1 with 5 and goes ahead. A cancel event whose position falls in another slot can probably fire the listener at present; afterwards it no longer does, which is right, because a cancelled touch is not a choice. I do not fold it into the case for lifting the finger, since that one probably does more than reset the slot, and the marking needs only the reset and the redraw.

A test should pin down that with neither color set no rectangle is drawn and every label keeps its present color, and that with both set only the touched entry differs. It should also send a down event followed by a cancel, expect no further report and no marking, and then expect a second down in the same slot to be reported. One thing still has to be checked: CommonCitySideBar extends this class, so I want to be sure it does not already declare methods with the names I choose.

@@ -31,7 +31,7 @@
             "Q", "R", "S", "T", "U", "V", "W","X", "Y", "Z"};
     /**
      * The last reported slot, or -1 when no touch is in progress. It stops move events inside one
-     * slot from firing the listener again.
+     * slot from firing the listener again, and tells onDraw which entry to mark as touched.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -39,6 +39,15 @@
      * 0, the default, means black is used when drawing.
      */
     private int textColor;
+    /**
+     * Text color of the entry under the finger. 0, the default, means it is drawn in the same
+     * color as the other entries.
+     */
+    private int touchedTextColor;
+    /**
+     * Color of the band behind the entry under the finger. 0, the default, means no band is drawn.
+     */
+    private int touchedFillColor;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private String headName;
 
@@ -70,6 +79,24 @@
 
     public void setTextColors(int color){
         this.textColor = color;
+    }
+
+    /**
+     * Sets the text color of the entry under the finger. It applies only while a touch is in
+     * progress. 0 draws the entry in the same color as the others.
+     */
+    public void setTouchedTextColor(int color){
+        this.touchedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of a band drawn across the view behind the entry under the finger. It
+     * applies only while a touch is in progress. 0 draws no band.
+     */
+    public void setTouchedFillColor(int color){
+        this.touchedFillColor = color;
+        invalidate();
     }
 
     public void setHeadName(String name){
@@ -92,8 +119,17 @@
         // gives 20 px per entry.
         int singleHeight = height / index.length;// 获取每一个字母的高度
 
+        // The band is drawn before all labels. Text can be taller than a slot, and a band drawn
+        // inside the loop would then cover part of the label above. choose can be past the end
+        // if the labels were replaced by a shorter list during a touch.
+        if(touchedFillColor!=0 && choose >= 0 && choose < index.length){
+            drawTouchedFill(canvas, width, singleHeight);
+        }
+
         for (int i = 0; i < index.length; i++) {
-            if(textColor!=0){
+            if(i == choose && touchedTextColor!=0){
+                paint.setColor(touchedTextColor);
+            }else if(textColor!=0){
                 // Color, anti-aliasing and text size are set again for every entry because
                 // paint.reset() at the end of the loop clears them.
                 paint.setColor(textColor);
@@ -111,6 +147,19 @@
             paint.reset();// 重置画笔
         }
 
+    }
+
+    /**
+     * Draws the band behind the touched entry. It is as wide as the view and as high as a line of
+     * text around the baseline, which sits at the bottom of the slot.
+     */
+    private void drawTouchedFill(Canvas canvas, int width, int singleHeight) {
+        paint.setColor(touchedFillColor);
+        // The text size has to be set before ascent and descent are read.
+        paint.setTextSize(getResources().getDimension(R.dimen.common_slide_bar_font_size));
+        float baseline = singleHeight * choose + singleHeight;
+        canvas.drawRect(0, baseline + paint.ascent(), width, baseline + paint.descent(), paint);
+        paint.reset();
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
@@ -133,6 +182,12 @@
                 choose = -1;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away from this view, so the entry must not stay marked. A
+                // cancelled touch is not a choice, and its position is not reported.
+                choose = -1;
+                invalidate();
+                break;
             default:
                 if (oldChoose != c) {
                     // Values outside 0 to length-1, such as a touch dragged below the view, are
